The settings tests only check sound and vibration when both switches are off together. A regression where one switch controls both outputs would go unnoticed: for example, unticking sound also silencing the vibrator, or the vibration box being ignored while sound is on. Each switch should be tested on its own, so that a denial still gives the feedback left enabled.

Today soundAndVibrationCanBeTurnedOff launches the activity and unticks both the enableSound and enableVibration check boxes. It then shows LockOverlay, sends ACTION_DOWN and ACTION_UP, and checks three things. The status reads "Access Denied", sounds() is empty, and the vibrator is not vibrating. Because both preferences flip at once, the test cannot tell which switch caused which silence. If the overlay read enableSound for both outputs, or wrongly tied vibration to sound, the test would still pass. The case that matters to a user is the mixed one: someone who wants silent vibration, or sound with no vibration.

I want two more cases, one per switch, where the other switch stays ticked. Writing out launch, two setChecked calls, show and two touches three times over would be noisy. So I add a private helper next to launch() that takes the two switch states, sets both check boxes and drives one denial through the overlay. The new tests then hold only their assertions. I leave the existing test as written rather than rewrite it onto the helper. It already reads clearly, and keeping it untouched means no check in it is loosened.

The helper sets both boxes explicitly, including the one that stays on. I do not trust the preference default, because a changed default in the XML would quietly alter what the test means. setChecked persists the value the same way the current test relies on for false. The show and touch order matches the existing tests: preferences first, then show, so the overlay reads the stored values.

Take the sound-off case, called with sound false and vibration true. Under the present coverage nothing asserts anything about it. With the new test, the status must still read "Access Denied", sounds() must be empty, and vibrator().isVibrating() must be true. In the vibration-off case, called with sound true and vibration false, sounds() must be non-empty and the vibrator must stay idle. Each test also checks the status text, so a broken denial cannot pass as silence.

There is one edge case on the vibrating side. The shadow vibrator probably reports vibrating only until the requested duration has elapsed on the scheduler. Asserting true straight after ACTION_UP is therefore probably safe, since the touches do not advance the clock by a vibration's length. This still has to be checked against how touch() idles the looper in Host. No new imports are needed. CheckBoxPreference, MotionEvent and the assertion methods are all in use already.

@@ -39,6 +39,18 @@
         // setup drives the activity through create, start, resume and visible, so onCreate's
         // service check has already run on return.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Launches with the given sound and vibration switches, then drives one denial through the
+    // overlay. Both boxes are set explicitly so the result does not depend on their defaults.
+    private void denyWith(boolean sound, boolean vibration) {
+        launch();
+        ((CheckBoxPreference) activity.findPreference("enableSound")).setChecked(sound);
+        ((CheckBoxPreference) activity.findPreference("enableVibration")).setChecked(vibration);
+
+        LockOverlay.getInstance().show();
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -92,4 +104,24 @@
         assertTrue(sounds().isEmpty());
         assertFalse(vibrator().isVibrating());
     }
+
+    @Test
+    public void soundOffStillVibrates() {
+        denyWith(false, true);
+
+        // Only the sound switch is off: no player is created, but the vibrator still runs.
+        assertEquals("Access Denied", status().getText().toString());
+        assertTrue(sounds().isEmpty());
+        assertTrue(vibrator().isVibrating());
+    }
+
+    @Test
+    public void vibrationOffStillPlaysSound() {
+        denyWith(true, false);
+
+        // Only the vibration switch is off: a player is created, but the vibrator stays idle.
+        assertEquals("Access Denied", status().getText().toString());
+        assertFalse(sounds().isEmpty());
+        assertFalse(vibrator().isVibrating());
+    }
 }
